The keyspace created at start always uses simple replication with a factor of one. That suits a single local node, but a cluster with several nodes or data centers gets a keyspace with no redundancy. Fixing that means altering it by hand afterwards. The replication for a newly created keyspace should come from configuration. It can be a single factor, or a list of data center and factor pairs. Today's behaviour stays the default when nothing is set. A malformed value should stop start-up with a clear message rather than create a keyspace with the wrong replication.

Today `getKeyspaceCreations` builds one specification: `createKeyspace(keyspaceName).ifNotExists().withSimpleReplication(1)`. The keyspace name, contact points and port all come from properties through `@Value` fields, but the replication factor is a literal. Every environment that starts against a fresh cluster therefore gets a keyspace with SimpleStrategy and a single replica. On a development node that is right. On a real cluster it means losing one node loses data, and a multi–data-center deployment cannot be expressed at all.

The option I want is a single string property, `atom.cassandra.replication`, defaulting to `1`. A value made only of digits means simple replication with that factor. Anything else is read as comma-separated `datacenter:factor` pairs and becomes network topology replication. With a default of `1`, an application that sets nothing builds exactly the specification it builds today: `withSimpleReplication(1)` on an `ifNotExists` keyspace.

I put it under the application's own prefix rather than under `spring.data.cassandra`. That namespace belongs to Boot's Cassandra properties, and inventing keys there would look like a Boot setting that Boot does not know.

I considered two separate properties: one for a simple factor and one for a data center map. That leaves an awkward case where both are set, with a precedence rule to document. One value whose shape decides the strategy has no conflicting state. It also reads naturally in a properties file, for example `atom.cassandra.replication=3` or `atom.cassandra.replication=east:3,west:2`.

For the network case the spring-cassandra keyspace package offers `DataCenterReplication.dcr(name, factor)` and `withNetworkReplication(DataCenterReplication...)`, next to the `CreateKeyspaceSpecification` the file already imports. So the only new import is `DataCenterReplication`. I assign the result of each fluent call back to the specification variable. That way the code does not depend on whether the builder mutates in place or returns a new object.

Parsing needs care, because a bad value should fail loudly, not quietly turn into a different keyspace. Each pair must split on `:` into exactly two parts. The data center name must be non-blank after trimming, and the factor must be digits. A shared `parseFactor` helper turns the digits into a `long`. It rejects zero, since a keyspace with no replicas is useless. It also turns the `NumberFormatException` of an overlong number into the same `IllegalStateException`. The error message quotes the whole configured value so the operator sees what was read.

This matches how `getStartupScripts` already reports an unreadable file with `IllegalStateException`. The exception surfaces from `getKeyspaceCreations`, which the base configuration probably calls while building the session. So start-up stops before anything is created.

Some examples under the new lines:
- `1` gives `withSimpleReplication(1)`, the same as today.
- `3` gives `withSimpleReplication(3)`.
- ` east:3 , west:2 ` is trimmed as a whole and per part, and gives network replication with east at 3 and west at 2.
- An empty string is not digits. Splitting gives one pair without a colon, so it fails.
- `east`, `east:0`, `east:x` and `:3` fail as well.
- `0` fails in `parseFactor`.

Under the present lines none of these values can be expressed; every start yields factor 1.

One thing worth stating in the comments is that this only governs creation. The specification carries `ifNotExists`, so an existing keyspace keeps whatever replication it has, and changing the property later alters nothing on the server. I note that on the field and in the class comment so nobody expects a rolling reconfiguration. The startup scripts, the `USE` statement and the `cassandraTemplate` bean that `CassandraCacheServiceImpl` takes its session from are untouched. That caller keeps getting the same template.

A test should pin down four things:
- With no property set, the single specification has SimpleStrategy and factor 1.
- A digits-only value yields SimpleStrategy with that factor.
- A pair list yields NetworkTopologyStrategy with each data center's factor, and tolerates spaces around names and numbers.
- Malformed values (empty, missing colon, blank name, non-numeric factor, zero, overflow) raise `IllegalStateException` whose message contains the configured value.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cassandra.core.keyspace.CreateKeyspaceSpecification;
+import org.springframework.cassandra.core.keyspace.DataCenterReplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.cassandra.config.java.AbstractCassandraConfiguration;
@@ -19,8 +20,9 @@
 
 /**
  * Cassandra session and the "cassandraTemplate" bean of every program, with the repositories of
- * the database and cache parts. At start the keyspace is created when absent, and the tables of
- * cassandra-schema.cql and the rows of cassandra-data.cql are applied to it.
+ * the database and cache parts. At start the keyspace is created when absent, with the replication of
+ * "atom.cassandra.replication", and the tables of cassandra-schema.cql and the rows of
+ * cassandra-data.cql are applied to it.
  */
 @Configuration
 @EnableCassandraRepositories(basePackages = { "com.pelvatix.atom.common.database.cassandra",
@@ -35,6 +37,14 @@
 
 	@Value("${spring.data.cassandra.port}")
 	private int port;
+
+	/**
+	 * Replication of a keyspace that has to be created: a single number for simple replication with that
+	 * factor, or data center and factor pairs such as "east:3,west:2" for network topology replication.
+	 * An existing keyspace keeps its replication.
+	 */
+	@Value("${atom.cassandra.replication:1}")
+	private String replication;
 
 	@Override
 	protected String getKeyspaceName() {
@@ -63,8 +73,40 @@
 
 	@Override
 	protected List<CreateKeyspaceSpecification> getKeyspaceCreations() {
-		return Collections.singletonList(
-				CreateKeyspaceSpecification.createKeyspace(keyspaceName).ifNotExists().withSimpleReplication(1));
+		CreateKeyspaceSpecification creation = CreateKeyspaceSpecification.createKeyspace(keyspaceName).ifNotExists();
+		String value = replication.trim();
+		if (value.matches("\\d+")) {
+			creation = creation.withSimpleReplication(parseFactor(value));
+		} else {
+			creation = creation.withNetworkReplication(dataCenterReplications(value));
+		}
+		return Collections.singletonList(creation);
+	}
+
+	private DataCenterReplication[] dataCenterReplications(String value) {
+		List<DataCenterReplication> replications = new ArrayList<>();
+		for (String pair : value.split(",")) {
+			String[] parts = pair.split(":");
+			if (parts.length != 2 || parts[0].trim().isEmpty() || !parts[1].trim().matches("\\d+")) {
+				throw new IllegalStateException(
+						"Replication \"" + replication + "\" is neither a factor nor data center:factor pairs");
+			}
+			replications.add(DataCenterReplication.dcr(parts[0].trim(), parseFactor(parts[1].trim())));
+		}
+		return replications.toArray(new DataCenterReplication[replications.size()]);
+	}
+
+	private long parseFactor(String digits) {
+		long factor;
+		try {
+			factor = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Replication \"" + replication + "\" has a factor out of range", e);
+		}
+		if (factor < 1) {
+			throw new IllegalStateException("Replication \"" + replication + "\" has a factor below 1");
+		}
+		return factor;
 	}
 
 	/**
